In the bid dialog that greys out bids other players have already made, wellington becomes available as soon as someone bids 5, and stays available even when a second player has also bid 5. By then both nap and wellington are taken, so the player can claim a bid that is gone. Wellington should be offered only while nap alone has been called; all other buttons should behave as they do now.

The dialog starts with wellington disabled and grey, then walks the positive bids of the players. For a 5 it disables nap and, in the same branch, makes wellington clickable and white again. That branch has no memory: the second 5 it meets does exactly what the first one did. So the code treats every 5 as a nap call, although nap and wellington are both worth 5 and the second 5 at a table can only be the wellington. A button whose bid has been taken should be grey, and here it is not.

With bids of 5 and 5, the present lines disable nap twice and open wellington twice, so the dialog offers wellington although it is already held. With the new lines nap is still disabled, but the number of 5 bids is two, so wellington keeps the disabled, grey state it was given before the loop. With 3, 5 and 2, both versions agree: 3, nap and 2 are grey, there is exactly one 5, and wellington is open alongside pass and 4.

What decides wellington is how many 5 bids there are, not any single one of them, so I move the reopening out of the per-bid branch and make it once, after the loop, on a count of exactly one. The alternative is a flag inside the branch that closes wellington again on the second 5, but then the state of the button flips back and forth during the walk and a third 5 needs thought as well. A count avoids that: zero leaves wellington closed as today, one opens it, and anything above one leaves it closed. The 5 branch then deals only with nap, just as the branches beside it each deal with one button.

The collected bids carry only numbers, so I cannot tell a nap from a wellington by name at this point. Relying on the count assumes that a wellington is recorded on the player as 5 and that it only ever follows a nap; both are probably so, since the button is closed until a 5 appears, but how computer players choose their bids still has to be checked. The game screen passes its players list straight into this method and shows the returned dialog, so the signature stays as it is and that call needs no change. The comments that promise wellington whenever a 5 is found become false and have to say what now holds.

A test should pin down the three counts: no 5 leaves wellington unclickable, one 5 makes it clickable while nap is not, and two leave both unclickable. It is worth trying the single 5 at the start and at the end of the player order, because the result should not depend on position. A mixed case such as 3, 5 and 2 guards the ordinary greying of the lower bids.

@@ -437,8 +437,10 @@
     }
 
     /**
-     * Bid dialog that greys out values other players have already bid. Wellington stays disabled
-     * unless some player bid 5. A non-positive bid value (a pass) disables nothing.
+     * Bid dialog that greys out values other players have already bid. Nap and wellington are both
+     * worth 5, so the first 5 counts as nap and a second one as wellington. Wellington is therefore
+     * enabled only when exactly one player has bid 5. A non-positive bid value (a pass) disables
+     * nothing.
      */
     fun askBidPopupForPlayWithoutBid(gameTurn: Int, players: List<Player>): Dialog {
         dialogForAskBid = Dialog(context)
@@ -492,14 +494,15 @@
             listBidButtons[i].setBackgroundColor(Color.WHITE)
         }
 
-        // Wellington starts disabled and is reopened only when a 5 bid is found below.
+        // Wellington starts disabled and is reopened after the loop below, only when nap has been
+        // called and wellington has not.
         bid_wellington.isClickable = false
         bid_wellington.setBackgroundColor(Color.parseColor("#cecece"))
         if (!bids.isEmpty()) {
             for (i in bids.indices) {
                 val bid = bids[i]
-                // For the bids [3, 5, 2], this disables 3, nap and 2 and re-enables wellington,
-                // leaving pass, 4 and wellington usable. Values other than 2 to 5 match no branch.
+                // For the bids [3, 5, 2], this disables 3, nap and 2. Values other than 2 to 5
+                // match no branch.
                 when (bid) {
                     2 -> {
                         bid_2.isClickable = false
@@ -516,11 +519,18 @@
                     5 -> {
                         bid_nap.isClickable = false
                         bid_nap.setBackgroundColor(Color.parseColor("#cecece"))
-                        bid_wellington.isClickable = true
-                        bid_wellington.setBackgroundColor(Color.WHITE)
                     }
                 }
             }
+        }
+
+        // One 5 means that only nap is taken, so wellington can still be bid over it. With two,
+        // wellington is taken as well and stays grey. Example: [3, 5, 2] opens wellington, while
+        // [5, 5] and [3, 2] leave it disabled.
+        val bidsOfFive = bids.count { it == 5 }
+        if (bidsOfFive == 1) {
+            bid_wellington.isClickable = true
+            bid_wellington.setBackgroundColor(Color.WHITE)
         }
 
         return dialogForAskBid
